The shipment form's clear controls do not work. Each input field (carrier name, contact number, waybill code, remark) has a small clear control that should appear once the field holds text and empty the field when tapped. Today the controls never appear, because the text watchers that should show them are never attached, and tapping a control would do nothing anyway. Sellers have to delete long waybill codes one character at a time. The controls should appear and disappear with the field's content, and tapping one should empty its field.

The screen has four inputs, each paired with a clear control held in a LinearLayout. The private findViewById method attaches one TextWatcher per field. Each watcher makes the field's clear control VISIBLE when the text is non-empty and GONE when it is empty. The design is sound, but init, the setup step, only reads the "orderGuid" extra into orderGuid and never runs findViewById. Nothing else in the class appears to call it. So the watchers are never registered, and the clear controls probably stay in the hidden state their injection settings give them.

Registering the watchers would only fix half the problem. No clear control has a click listener. A control that appeared would react to nothing, which is arguably worse than staying hidden. The fix has two halves: run findViewById during setup, and give each clear control a click handler that empties its own field.

I call findViewById from init, right after orderGuid is read. init runs from onCreate after setContentView, which is probably where the annotated views get bound. So by then the EditText and LinearLayout fields refer to real views and the listeners can be attached. Putting the call in init also keeps the setup in the method that the InitMethod contract names, rather than spreading it into onCreate.

For the click handlers I considered merging watcher and click wiring into one helper that takes a field and its control. That would mean rewriting the four existing watchers, which are written out separately in this class's style, and it goes beyond the fix. I add one anonymous View.OnClickListener per control next to the matching watcher instead, in the same verbose anonymous-class style the file already uses. View is already imported, so no new import is needed.

Each handler empties its field with getText().clear() on the EditText. I do not set new text. The Editable change fires the field's watcher with an empty sequence, and the watcher already sends the control back to GONE. The visibility rule therefore stays in one place, and the click handler never touches visibility itself. A control that can only be tapped while visible, and that hides itself by emptying the field, stays consistent with the text.

Take an example. A seller types "SF" into the carrier name. Today iv_carrier_company_name_clear stays hidden because no watcher was attached. With the change, onTextChanged sees "SF", which is not empty, and sets the control VISIBLE. Tapping it clears the Editable, onTextChanged sees an empty sequence, and the control goes GONE. For the waybill code, typing "123456789" and then tapping iv_waybill_code_clear leaves the field empty and the control hidden in one step, instead of nine backspaces.

State restoration matters here. onRestoreInstanceState calls setText on each field with the saved values. That runs after onCreate, so the watchers are now in place when it does. A form restored with a waybill code already filled shows its clear control immediately. Before, restored text left every control hidden. If a saved key is missing, getString returns null. setText(null) produces empty text, the watcher sees an empty string, and the control stays hidden. That is the right result.

The submit path does not change. shipments still validates the carrier name, contact number and waybill code from the live field text, and sellerDeliverGoods still reads the same fields when it builds the request. Clearing a field through its control is the same as deleting its text by hand, so a cleared required field still blocks submission with the same prompt. The remark stays optional, and its clear control only empties it. orderGuid handling, the message handling and the 107 login round trip are untouched.

I also update the findViewById comment so it says that tapping a control empties its field, and that init is the caller. Otherwise the comment still reads as if only the watchers exist. The comment on the clear fields says they start hidden and that the watchers show them only while the field holds text. That stays accurate.

A test of this screen should type into each field and assert that its clear control becomes VISIBLE. It should then perform a click on the control and assert both that the field's text is empty and that the control is GONE again. A second case should restore a bundle holding a "code" value and check that iv_waybill_code_clear is visible after restoration, while controls for absent keys stay hidden. The existing order test already reaches this activity, so these checks can probably sit next to it.

@@ -97,7 +97,9 @@
 	/**
 	 * Attaches one watcher per input field. Each watcher shows that field's clear control when the
 	 * text becomes non-empty and hides it again when the field is emptied. For example, deleting
-	 * the last character of the waybill code hides iv_waybill_code_clear.
+	 * the last character of the waybill code hides iv_waybill_code_clear. Tapping a clear control
+	 * empties its field, which in turn lets that field's watcher hide the control again. Called
+	 * from init, so the listeners are in place before any saved text is restored.
 	 */
 	private void findViewById() {
 		et_carrier_company_name.addTextChangedListener(new TextWatcher() {
@@ -122,6 +124,15 @@
 			}
 		});
 
+		iv_carrier_company_name_clear
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						et_carrier_company_name.getText().clear();
+					}
+				});
+
 		mmt_call.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -146,6 +157,14 @@
 			}
 		});
 
+		iv_call_clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mmt_call.getText().clear();
+			}
+		});
+
 		et_waybill_code.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -168,6 +187,14 @@
 			}
 		});
 
+		iv_waybill_code_clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				et_waybill_code.getText().clear();
+			}
+		});
+
 		et_remark.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -189,6 +216,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		iv_remark_clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				et_remark.getText().clear();
+			}
+		});
 	}
 
 	@Override
@@ -196,6 +231,9 @@
 		// Null if the launching intent has no "orderGuid" extra, and the value is passed as-is to
 		// the shipment request.
 		orderGuid = getIntent().getStringExtra("orderGuid");
+		// Runs after setContentView in onCreate, so the injected views exist and the watchers and
+		// clear controls can be wired here.
+		findViewById();
 	}
 
 	@Override
